The floating back-to-top button reacts to every single pixel of nested scroll. Any pre-scroll with dy of zero or more hides it, and any negative dy shows it again. A small finger jitter or a tiny correction in the opposite direction makes the button flicker in and out. At the top of the list, a small upward drag can briefly show the button before it hides again.

The button should only change state after a deliberate scroll of at least a touch-slop's distance in one direction. The distance should be adjustable from code. While the content is at the top, the button should stay hidden.

Today `onNestedPreScroll` decides visibility from the sign of the current `dy` alone. It uses three conditions. If `child.isAtTop()` and the view is visible and not animating, it hides. Otherwise, if `dy >= 0` and the view is visible, it hides. Otherwise, if `dy < 0` and the view is `GONE`, it shows. Nothing carries over from one pre-scroll callback to the next. A one-pixel move is treated exactly like a long, deliberate swipe.

A finger that wobbles while dragging produces callbacks with small opposite signs. These are enough to start a `hide` or `show` animation. Because `dy >= 0` includes zero, a pre-scroll with no vertical movement at all also hides a visible button. The `animating` flag stops an animation from being started in the middle of another one. It does nothing against the flip-flopping once each short animation ends.

The at-top branch has a gap of its own. When the content is at the top and the button is already `GONE`, the first branch does not apply. A negative `dy` then falls through to the third branch and calls `show`. On a later callback, once `animating` is false again, the first branch hides it. At the top, the button can appear for a moment and then slide away.

What I want is a threshold on distance travelled in one direction. I keep an accumulated `dy` in a new field. When a callback arrives whose sign differs from what has been accumulated so far, the sum starts again from zero, so a reversal has to earn its own distance. Away from the top, only when the absolute sum reaches the threshold, and no animation is running, does the behavior act. Scrolling down hides a visible button, and scrolling up shows a `GONE` one. After acting, the sum resets, so the next toggle again needs a full threshold of travel.

The natural default for the threshold is the platform's scaled touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance Android itself uses to tell a drag from a tap. It already scales with density, so it behaves the same on all screens. The constructor receives a `Context` from CoordinatorLayout when the behavior is declared in XML, so the value is read there once. I also add a public setter so a screen can make the button more or less eager. Negative values are clamped to zero, and a getter goes with it.

I considered a simpler option the code seems to invite: only change `dy >= 0` to `dy > 0`. That removes the hide on zero movement, but it does nothing for jitter, which is the main problem. I also considered using the fling velocity from `onNestedPreFling`. That would only catch flings and miss slow drags, which are exactly where the jitter happens. Accumulated distance covers both, because flings also reach the behavior as a stream of pre-scroll `dy` values.

The accumulated sum must not leak between gestures. In `onStartNestedScroll` I reset it whenever a vertical nested scroll begins. That method keeps its return value unchanged: true only when `SCROLL_AXIS_VERTICAL` is set. Its side effects stay the same: `child.setBehavior(this)` and the one-time capture of `translationOffset`.

The at-top case becomes its own early branch. If `child.isAtTop()`, the sum is cleared. A visible button that is not animating is hidden, as before, and the method returns without considering a show. `FloatingBackTopView` checks the behavior type and calls `hide` itself. That public `hide` method and the static `interpolator` stay exactly as they are, so those calls still compile and behave the same.

Example values, assuming a scaled touch slop of 24 pixels and a visible button away from the top. A drag produces dy of +3, then -2, then +4. Under the present lines, the +3 hides the button at once. Had the button been gone, the -2 would start showing it. Under the new lines, the sum goes to 3, then resets and becomes -2, then resets and becomes 4. None reaches 24, so nothing happens.

A steady downward drag of +10, +10, +10 reaches 30 on the third callback. The button hides then, and the sum returns to 0. A following upward drag needs 24 pixels of its own before the button comes back.

There are some edge cases. With the threshold set to 0, `Math.abs(sum) < 0` is never true, so every non-zero `dy` acts immediately. This matches the old reactivity, except that a zero `dy` no longer hides. While an animation is running, the sum keeps growing instead of being dropped. If the user keeps scrolling the same way, the next callback after the animation ends can act straight away. Scrolling further in a direction whose state is already reached, such as down while `GONE`, simply resets the sum each time it crosses the threshold. Nothing happens and nothing overflows. A single callback with a large `dy` still acts on that one callback, as before.

A test should cover several things:
- alternating small dy values of opposite sign never change visibility;
- same-direction movement toggles exactly when the sum reaches the configured threshold;
- a direction reversal restarts the count;
- `setScrollThreshold(0)` restores immediate toggling for non-zero dy while a dy of 0 leaves the view alone;
- at the top, a negative dy never shows a `GONE` button.

@@ -7,6 +7,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -23,9 +24,25 @@
     private float translationOffset;
     //动画过程中
     private boolean animating;
+    //触发显示/隐藏所需的最小滑动距离(px)
+    private int scrollThreshold;
+    //当前方向上累计的滑动距离
+    private int accumulatedDy;
 
     public FloatingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置触发显示/隐藏所需的最小滑动距离(px)
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -35,17 +52,42 @@
         if (child.getVisibility() == View.VISIBLE && translationOffset == 0.0F) {
             translationOffset = coordinatorLayout.getHeight() - child.getY();
         }
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0; //只响应竖直方向滑动
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            //新的滑动开始时重新累计距离
+            accumulatedDy = 0;
+        }
+        return vertical; //只响应竖直方向滑动
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingBackTopView child, View target, int dx, int dy, int[] consumed) {
-        if (child.isAtTop() && !animating && child.getVisibility() == View.VISIBLE) {
+        //位于顶部时始终隐藏
+        if (child.isAtTop()) {
+            accumulatedDy = 0;
+            if (!animating && child.getVisibility() == View.VISIBLE) {
+                hide(child);
+            }
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        //滑动方向改变时重新累计
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        //未达到阈值或正在动画时不处理
+        if (animating || Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        if (accumulatedDy > 0 && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE)
-            hide(child);
-        else if (dy < 0 && !animating && child.getVisibility() == View.GONE)
+        } else if (accumulatedDy < 0 && child.getVisibility() == View.GONE) {
             show(child);
+        }
+        accumulatedDy = 0;
     }
 
     //隐藏view
